Quoted strings in the source text cannot hold characters that the reader treats specially. The reader already lets a backslash keep a quote from ending the string, but the backslash stays in the returned text. So "a\"b" comes back as a, backslash, quote, b, and there is no way to write a real tab or line break inside quotes. Callers that want the intended text need a way to get it with the escapes resolved. Existing callers, such as the PNG path reading, may hold Windows paths with backslashes. They must keep getting the raw text unchanged.

The reader for quoted strings starts when cIdx stands on a '"'. It walks forward until the line ends. When it meets a backslash, it skips the following character, so an escaped quote does not end the string. When it finds an unescaped quote, it returns the text between the two quotes and places cIdx behind the closing quote. The result is built straight from src with new String(src, cIdx+1, i-cIdx-1). Whatever the user typed, backslashes included, ends up in the result. The comment above the loop says this plainly: the backslash "stays in the result".

Take the line "a\"b" rest. Today the method returns the four characters a, backslash, quote, b, and cIdx ends behind the second unescaped quote. A caller that wanted a quote inside a label gets a stray backslash. With "x\ty" the caller gets a backslash and a letter t, not a tab. The escaping therefore only half works. The scanner respects it, but the value does not.

I can't simply make the existing methods decode escapes. The program reads the PNG name through getStringMitAnführungszeichenF(Farben.position), and a file name there may well be a Windows path. Take "C:\neu\bild.png". Decoding it would turn \n into a line break and break the path. Even harmless-looking paths such as "C:\temp\x.png" would change, because \t becomes a tab. So decoding has to be opt-in. Every existing signature must keep returning exactly what it returns today.

The file already has a pattern for an option like this. getRestzeilePosition0, getRestzeilePosition0F, getRestzeilePositionF and getRestzeilePosition each take a boolean first, before the color, and the F variants pass it down. I follow the same shape for the quoted-string family. There will be a getStringMitAnführungszeichen0(boolean escapes) that holds the real scanning loop. The old no-argument getStringMitAnführungszeichen0() becomes a one-line call with false. The 0F, F and plain variants each get a second overload that takes the boolean and passes it through. The old overloads call the new ones with false. This keeps the order of skipspace, scanning and highlighting exactly as before. Only the returned string differs, and only when the caller asks for it.

The scanning loop itself stays as it is. Where the string ends, what counts as a protected character, when null comes back and where cIdx lands all depend only on the raw characters. Decoding happens once, after the closing quote is found. The only change in the loop is the return: escapes ? ersetzeEscapes(s) : s. Because highlighting in the 0F variant uses sIdx and cIdx, it still covers the whole quoted region from opening to closing quote, no matter how long the decoded value is. That is right, since the colors belong to the editor text, not to the value.

The decoding itself goes into a public static helper, ersetzeEscapes(String). I put it next to the other static character helpers such as isName(char) and isNameStart(char). It touches no state of the reader, and callers that got a raw string earlier may want to decode it later. It handles backslash followed by quote, backslash, n, t or r. It also handles backslash, the letter u and exactly four hex digits, which gives a way to write characters that are awkward to type. Any other pair is left as it stands, backslash included. So "C:\bilder\x.png" decodes to the same text, because \b and \x are not known sequences. I prefer this to dropping the backslash of unknown sequences: it is the less surprising result, and it makes most accidental backslashes harmless.

The code must never contain a backslash directly followed by the letter u, not even in a comment. Java resolves such sequences before it parses anything, and a malformed one does not compile. The helper therefore checks the letter with a plain case 'u'. It appends the fallback as two separate characters, and the comments describe the sequence in words.

There are a few edge cases. The scanning loop guarantees that the character after a backslash is never the closing quote. Still, the raw text can contain a backslash as its last character. One way is a backslash directly before the line break. The loop then skips the '\n' as a protected character, and the string continues on the next line. In that case the helper keeps the backslash and the newline exactly as they were, because the newline character is not one of the known sequence letters. The helper also guards against a trailing lone backslash and appends it unchanged. For the u form, it counts up to four characters with Character.digit(..., 16) >= 0 and stays inside the string length. If fewer than four valid digits follow, it writes backslash and u unchanged and continues with the following characters as normal text. When there is no backslash at all, the helper returns s itself at once, so the common case costs nothing.

Take the example "a\"b" again. With escapes false, the result is still the four raw characters. With escapes true, it is the three characters a, quote, b. In both cases cIdx ends right after the closing quote, and getStringMitAnführungszeichen0F colors the same six source characters. Another example: "x\u0041y" (with a real backslash before the u) gives x, A, y when decoding is on, and the unchanged eight-character text when it is off. "\\" gives one backslash with decoding and two without.

getString0 has its own escaping for "\ " and is not part of this. It already decodes the one sequence it knows, and widening it would change what every unquoted word means. The class comment at the top stays true as well. src is still never written, because decoding builds a new string and leaves the array alone.

In the scanning code, only one comment needs fixing: the one above the loop that claims the backslash always stays in the result. I rewrite it to say that this holds unless escapes is set. I also give the old no-argument method a short doc line stating that it keeps backslashes.

A test should pin down the following: the raw result of every old overload on inputs with backslashes, unchanged; each known sequence decoded with the flag on; unknown sequences such as \b and \x kept; the u form with four digits, with fewer digits, and at the very end of the content; and that cIdx and null results match between the decoding and non-decoding paths for the same input. All of this works on a Quelltext built from a String, since without an editor syntaxHighlighting does nothing.

@@ -124,6 +124,52 @@
 	
 	public static boolean isNameStart(char c) {
 		return Character.isUnicodeIdentifierStart(c) || c == '_';
+	}
+	
+	/**
+	 * Ersetzt die Escape-Sequenzen in einem String, der zwischen Anführungszeichen stand.
+	 * Ein Backslash gefolgt von '"', Backslash, 'n', 't' oder 'r' wird zu Anführungszeichen,
+	 * Backslash, Zeilenumbruch, Tabulator bzw. Wagenrücklauf. Ein Backslash gefolgt von
+	 * dem Buchstaben u und genau vier Hexziffern wird zu dem Zeichen mit diesem Code.
+	 * Jede andere Folge bleibt unverändert stehen, ebenso ein Backslash am Ende von s.
+	 */
+	public static String ersetzeEscapes(String s) {
+		if( s.indexOf('\\') < 0 )
+			return s;
+		StringBuilder sb = new StringBuilder(s.length());
+		for( int i = 0; i < s.length(); i++ ) {
+			char c = s.charAt(i);
+			if( c != '\\' || i+1 == s.length() ) {
+				sb.append(c);
+				continue;
+			}
+			char c1 = s.charAt(++i);
+			switch( c1 ) {
+				case '\"': sb.append('\"'); break;
+				case '\\': sb.append('\\'); break;
+				case 'n': sb.append('\n'); break;
+				case 't': sb.append('\t'); break;
+				case 'r': sb.append('\r'); break;
+				case 'u': {
+					int code = 0;
+					int n = 0;
+					while( n < 4 && i+1+n < s.length() && Character.digit(s.charAt(i+1+n), 16) >= 0 ) {
+						code = code*16 + Character.digit(s.charAt(i+1+n), 16);
+						n++;
+					}
+					if( n == 4 ) {
+						sb.append((char)code);
+						i += 4;
+					}
+					else
+						sb.append('\\').append(c1); //unvollständig, bleibt stehen
+					break;
+				}
+				default:
+					sb.append('\\').append(c1);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -510,19 +556,28 @@
 	}
 	
 	
-	/**Index zeigt nachher auf das Zeichen hinter dem letzten Anführungszeichen*/
+	/**Index zeigt nachher auf das Zeichen hinter dem letzten Anführungszeichen.
+	 * Ein Backslash bleibt im Ergebnis stehen, wie im Quelltext.*/
 	public String getStringMitAnführungszeichen0() {
+		return getStringMitAnführungszeichen0(false);
+	}
+	
+	/**Index zeigt nachher auf das Zeichen hinter dem letzten Anführungszeichen.
+	 * @param escapes TRUE == Escape-Sequenzen im Ergebnis werden mit ersetzeEscapes
+	 *        aufgelöst, FALSE == das Ergebnis ist der Text zwischen den
+	 *        Anführungszeichen, ein Backslash bleibt also stehen.*/
+	public String getStringMitAnführungszeichen0(boolean escapes) {
 		if( cIdx < src.length && src[cIdx] == '\"' ) {
 			// The string must close on the same line, otherwise null is returned and cIdx stays. A
-			// backslash protects the next character from ending the string, but it stays in the
-			// result.
+			// backslash protects the next character from ending the string. It stays in the result
+			// unless escapes is set, then the pairs are resolved afterwards by ersetzeEscapes.
 			for( int i = cIdx+1; i < src.length && src[i] != '\n'; i++ ) {
 				if( src[i] == '\\' && i+1 < src.length )
 					i++; //ein Zeichen überspringen, das mit '\\' geschützt ist
 				else if( src[i] == '\"' ) {
 					String s = new String(src, cIdx+1, i-cIdx-1);
 					cIdx = i+1;
-					return s;
+					return escapes ? ersetzeEscapes(s) : s;
 				}
 			}
 		}
@@ -530,8 +585,15 @@
 	}
 	
 	public String getStringMitAnführungszeichen0F(MutableAttributeSet farbe) {
-		int sIdx = cIdx;
-		String s = getStringMitAnführungszeichen0();
+		return getStringMitAnführungszeichen0F(false, farbe);
+	}
+	
+	/**Wie getStringMitAnführungszeichen0F, mit escapes wie bei
+	 * getStringMitAnführungszeichen0(boolean). Eingefärbt wird immer der ganze
+	 * Bereich von Anführungszeichen zu Anführungszeichen.*/
+	public String getStringMitAnführungszeichen0F(boolean escapes, MutableAttributeSet farbe) {
+		int sIdx = cIdx;
+		String s = getStringMitAnführungszeichen0(escapes);
 		if( s != null )
 			syntaxHighlighting(sIdx, cIdx, farbe);
 		return s;
@@ -542,9 +604,21 @@
 		return getStringMitAnführungszeichen0F(farbe);
 	}
 	
+	/** skipspace, dann getStringMitAnführungszeichen0F(escapes, farbe) */
+	public String getStringMitAnführungszeichenF(boolean escapes, MutableAttributeSet farbe) {
+		skipspace();
+		return getStringMitAnführungszeichen0F(escapes, farbe);
+	}
+	
 	public String getStringMitAnführungszeichen() {
 		skipspace();
 		return getStringMitAnführungszeichen0();
+	}
+	
+	/** skipspace, dann getStringMitAnführungszeichen0(escapes) */
+	public String getStringMitAnführungszeichen(boolean escapes) {
+		skipspace();
+		return getStringMitAnführungszeichen0(escapes);
 	}
 	
 	/**Liest den String bis zum nächsten Whitespace, wobei Leerzeichen mit '\\' geschützt
